In `IdeaDetailsViewModel`, `fetchIdea` repeats the same ending three times. The offline exit, the null-id exit and the normal end each set the ui status, emit the same state again and then leave the flow. Anyone who adds or changes an outcome has to keep each pair in step by hand, and the success path sits inside nested branches. Please simplify this so that the ui status and the emitted state come from one place for every outcome. Statuses, their order, the loaded idea and the suggestions must stay exactly as they are today.

`fetchIdea` builds a flow that always produces one `ResourceState`, but it has three places where it finishes. When `networkIsAvailable.get()` is false, it calls `setUiStatus(ResourceState.NETWORK_ERROR)`, emits the same constant and returns from the flow. When `ideaId` is null, it does the same with `ResourceState.ERROR`. Otherwise it computes `state` from a `try` expression, and then it sets and emits that value. So the rule that the ui status and the emitted value agree is written out three times, and nothing but care keeps the pairs matched.

The cause is that one block has two jobs. It decides how the fetch ended, and it also reports that ending to the status and to the collector. A flow builder has no result value of its own, so every early exit has to do its own reporting before `return@flow`. If the decision is a function that returns a `ResourceState`, an early exit is simply a return, and the reporting can follow the call once.

I therefore keep `fetchIdea` as the flow, with the same signature, and reduce its body to three steps: get the final state, pass it to `setUiStatus`, and emit it. The decision moves into a private suspend function, `loadIdea`, which takes the same `startState`. It has to be a suspend function because `ideaUseCase.getIdeaInfo` is probably one, and the flow block that calls it today is already a suspending context.

I considered a smaller helper that sets and emits a given state, called from each exit. That would shorten the pairs, but every exit would still have to remember both the helper and the `return@flow`, so a new outcome could still forget one of them. I also considered dropping the flow and having the public functions launch a coroutine directly. However, `reloadData` relies on `onCompletion` to clear `_isRefreshing`, and all the loads go through `launchSubscribe`, so that would change much more than the duplication calls for.

The starting status needs some care. `setUiStatus(startState)` runs only after the offline and null-id checks pass, and it has to stay in that position. If I moved it up into `fetchIdea` beside the final status, an offline load would briefly show `LOADING` before `NETWORK_ERROR`, which does not happen now. So it stays in `loadIdea` after both checks, and only the final status is reported centrally.

Inside the `try`, the null answer can be flattened too. Today the success path sits under `if (idea != null)`, with an `else` that yields `ResourceState.ERROR`. An elvis return on `getIdeaInfo(id)` gives the same state and leaves the success path as a straight sequence: store the idea, build the pager, answer `SUCCESS`. The `catch` still covers the use case call and the building of the pager, so an exception from either still ends in `ERROR`. The emit stays outside the `try`, as it is now, so an exception from the collector is not turned into a state.

Take an offline reload as an example. Under the present lines, `fetchIdea(ResourceState.RELOADING)` sets `NETWORK_ERROR` as the status, emits `NETWORK_ERROR` and stops, without ever setting `RELOADING`. Under the new lines, `loadIdea` returns `NETWORK_ERROR` at its first check, and `fetchIdea` sets and emits that value. The status sequence is the same single entry, and `_ideaInfo` is not touched in either version.

Now take a first load online with id 7, where the use case answers null. At present the status goes to `LOADING`, the `else` branch gives `ERROR`, and `ERROR` is set and then emitted. With the new code, `LOADING` is set in `loadIdea`, the elvis return yields `ERROR`, and `fetchIdea` sets and emits it. If the same call returns an idea whose `suggestedIdeasFilter` is null, both versions store the idea, build the pager with an empty map, and end in `SUCCESS`.

No caller has to change. The delegate's `reload` calls `vm.reloadData()`, which keeps its name and its effect, and the flow it launches still ends after one value. The comment in `reloadData` does need rewording, because it speaks of the flow's offline and null-id exits, and those exits will belong to the function that the flow calls. The guarantee it describes still holds: `onCompletion` runs whichever way the fetch ends.

Tests should pin down the observable sequence rather than the new structure. For offline, null id, null answer, thrown exception and success, I would check the statuses in order and the final value of `ideaInfo`. The offline and null-id cases should also assert that the starting status never appears and that `getIdeaInfo` is not called. One more case should call `startRefresh` and then `reloadData` while offline, and check that `isRefreshing` returns to false.

@@ -74,8 +74,8 @@
 
     override fun reloadData() {
         super.reloadData()
-        // onCompletion runs however the flow ends, including the offline and null-id exits and a
-        // failure, so the pull indicator is always cleared.
+        // onCompletion runs however the fetch ends, be it offline, without an id or in a failure,
+        // so the pull indicator is always cleared.
         launchSubscribe(fetchIdea(ResourceState.RELOADING).onCompletion { _isRefreshing.value = false })
     }
 
@@ -84,40 +84,40 @@
         launchSubscribe(fetchIdea(ResourceState.REFRESH))
     }
 
+    /**
+     * One fetch as a flow of a single value, the state the fetch ended in. Every ending is
+     * reported here: first as the ui status, then to the collector.
+     */
     private fun fetchIdea(startState: ResourceState): Flow<ResourceState> = flow {
+        val state = loadIdea(startState)
+        setUiStatus(state)
+        emit(state)
+    }
+
+    /**
+     * Loads the idea and returns the state the load ended in, leaving it to the caller to report
+     * that state. On SUCCESS the idea and a new pager of its suggestions are already in place; a
+     * load that ends before an idea arrives leaves both as they were.
+     */
+    private suspend fun loadIdea(startState: ResourceState): ResourceState {
         // When offline, the fetch stops here and ideaInfo stays as it was, so the last loaded idea
         // remains on screen.
-        if (!networkIsAvailable.get()) {
-            setUiStatus(ResourceState.NETWORK_ERROR)
-            emit(ResourceState.NETWORK_ERROR)
-            return@flow
-        }
-        val id = ideaId
-        if (id == null) {
-            setUiStatus(ResourceState.ERROR)
-            emit(ResourceState.ERROR)
-            return@flow
-        }
+        if (!networkIsAvailable.get()) return ResourceState.NETWORK_ERROR
+        val id = ideaId ?: return ResourceState.ERROR
         // The starting status is set only after both checks pass.
         setUiStatus(startState)
-        val state = try {
-            val idea = ideaUseCase.getIdeaInfo(id)
-            if (idea != null) {
-                _ideaInfo.value = idea
-                // The suggestions use the fresh idea's filter, with null becoming an empty map,
-                // and excludeId keeps this idea out of its own suggestions.
-                _suggestedIdeas.value = suggestedPager(id, idea.suggestedIdeasFilter ?: hashMapOf())
-                ResourceState.SUCCESS
-            } else {
-                // A null answer and an exception both give ERROR and keep the previous idea and
-                // pager.
-                ResourceState.ERROR
-            }
+        return try {
+            // A null answer and an exception both give ERROR and keep the previous idea and
+            // pager.
+            val idea = ideaUseCase.getIdeaInfo(id) ?: return ResourceState.ERROR
+            _ideaInfo.value = idea
+            // The suggestions use the fresh idea's filter, with null becoming an empty map,
+            // and excludeId keeps this idea out of its own suggestions.
+            _suggestedIdeas.value = suggestedPager(id, idea.suggestedIdeasFilter ?: hashMapOf())
+            ResourceState.SUCCESS
         } catch (e: Exception) {
             ResourceState.ERROR
         }
-        setUiStatus(state)
-        emit(state)
     }
 
     /**
